An Employee proxy that has no interceptor installed, such as one built with one of its public constructors, gives broken answers from the two Hibernate proxy methods. Asking it for its lazy initializer gives null or a failed cast instead of a usable initializer. Serializing it quietly writes null, so the reference comes back as null. Both calls should instead fail at once with an exception that says what is wrong. Employee getters, equals and hashCode should keep returning their current fallback values when no interceptor is installed.

Every overridden method in this proxy follows the same pattern. It packs its arguments into an array and hands them, with a cached Method handle and a stub value, to the static intercept helper. That helper forwards to ProxyConfiguration.InterceptorDispatcher together with the current $$_hibernate_interceptor. The field is written only by $$_hibernate_set_interceptor. It is null after any of the three constructors, and stays null until Hibernate installs an interceptor. The fallback tests show what the dispatcher does while it is null: it returns the stub. getName() and getId() give null, equals(employee) gives false, and hashCode() gives 0. Those stubs are deliberate, and the comments on equals and hashCode explain them.

For the Employee getters, a null result is an honest "nothing loaded". That is not true of the two methods that come from HibernateProxy itself.

getHibernateLazyInitializer passes a stub of null and casts the dispatcher's result straight to LazyInitializer. With no interceptor, the result is either that null stub or, probably, the proxy instance itself, because the dispatcher likely treats this one method name specially. In the first case the caller receives null and fails later with a NullPointerException, far from the cause. This happens in code that calls isUninitialized() or getImplementation() on the result. In the second case the cast throws ClassCastException, because EmployeeHibernateProxy does not implement LazyInitializer. Neither failure tells anyone that the real problem is a proxy with no interceptor.

writeReplace has the matching problem on the serialization side. Its comment says serialization writes whatever object the dispatcher returns, and with no interceptor that object is the null stub. Serialization then records null in place of the employee reference, and a reader gets null back with no error. HibernateProxy is probably Serializable, so this path is reachable for any proxy instance that ends up in an object graph being written.

I want both methods to check what comes back from the dispatcher instead of trusting it blindly. getHibernateLazyInitializer should return the result only when it really is a LazyInitializer. Any other value, null or the proxy itself, should end in an IllegalStateException. Its message should name the class and say whether an interceptor is installed, so the cause is obvious. writeReplace should return any non-null replacement unchanged. A null replacement should end in a NotSerializableException that names the class.

I check the result rather than testing $$_hibernate_interceptor before dispatching. The dispatcher stays the single place that decides what a missing interceptor means, just as it does for every other method here. The check then also catches an installed interceptor that hands back something unusable, which a field test would miss. Reading the field again for the message costs nothing and only makes the text more precise.

For writeReplace, the method is declared without a throws clause, both here and on HibernateProxy, so a checked exception cannot be thrown directly. The file already has the right tool. rethrow throws any Throwable unchanged without declaring it, and the static initializer and intercept both use it as "throw rethrow(...)". Using it for NotSerializableException keeps the existing style. It also means serialization probably sees an ObjectStreamException, which it passes on to the writer as is rather than wrapping it as a generic IOException. So a caller of writeObject gets the exception type it would expect for an object that cannot be written. An IllegalStateException would escape writeObject as an unchecked surprise, so I prefer the checked type here.

getHibernateLazyInitializer has no such constraint, and IllegalStateException fits it: the object is in a state where it cannot answer. I leave clone, toString and the Employee getters and setters alone. Their stub behaviour is either pinned by the fallback tests or a separate question from the HibernateProxy contract. The task is only about the two interface methods that lose meaning without an interceptor.

Other parts have to change with this. NotSerializableException needs an import from java.io. The writeReplace Javadoc becomes false, because null is no longer written, so I rewrite it and add a Javadoc on getHibernateLazyInitializer describing the check. The class header says each method forwards its arguments and every failure passes through rethrow unchanged. That is no longer true of rethrow, since getHibernateLazyInitializer throws its IllegalStateException directly, and I add that the two HibernateProxy methods now check the result. The comment on $$_hibernate_interceptor should also mention that these two methods refuse to work while it is null.

Here is an example. Take new EmployeeHibernateProxy(1, "Ann", null, null, "A", "red"). Today getHibernateLazyInitializer() returns null or throws ClassCastException, depending on what the dispatcher hands back. Afterwards it throws IllegalStateException with the message "EmployeeHibernateProxy has no lazy initializer; interceptor installed: false". Today writeReplace() on the same object returns null. Afterwards it throws NotSerializableException with the message "org.bravotia.employeerostering.domain.employee.EmployeeHibernateProxy has no serializable replacement". On that object, getName() still returns null, getId() null, equals on itself false and hashCode() 0, because none of those methods change.

Hibernate-created proxies always have an interceptor installed before anyone uses them. Its interceptor probably answers getHibernateLazyInitializer with the real initializer and writeReplace with a non-null replacement. So the instance-of checks against EmployeeHibernateProxy in the application test, and normal lazy loading, are unaffected. Only an instance without an interceptor, or an interceptor returning nonsense, now fails loudly.

A test should pin both new failures on a proxy built with the no-argument constructor. Calling getHibernateLazyInitializer() should throw IllegalStateException. Writing the proxy with an ObjectOutputStream should throw NotSerializableException, and so should calling writeReplace() directly, since rethrow propagates it undeclared. Next to these, the existing fallback assertions should keep passing unchanged. They show that the getters, equals and hashCode still return their stubs.

@@ -5,10 +5,13 @@
  * with a cached Method handle to Hibernate's InterceptorDispatcher, never reading the inherited
  * fields. The interceptor is installed per instance through $$_hibernate_set_interceptor and stays
  * null until then. Handles are looked up once at class initialization, and every failure passes
- * through rethrow unchanged.
+ * through rethrow unchanged. The two HibernateProxy methods also check what the dispatcher hands
+ * back, so a proxy without an interceptor fails clearly instead of yielding a null or a
+ * mistyped lazy initializer.
  */
 package org.bravotia.employeerostering.domain.employee;
 
+import java.io.NotSerializableException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
 
     /**
      * Shared by every overridden method of this instance; it is null until the interceptor is
-     * installed, including while an Employee constructor runs.
+     * installed, including while an Employee constructor runs. While it is null,
+     * getHibernateLazyInitializer and writeReplace refuse to answer.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
 
@@ -169,18 +173,36 @@
     }
 
     /**
-     * Serialization of the proxy writes whatever object the dispatcher returns for this call.
+     * Serialization of the proxy writes the object the dispatcher returns for this call. A null
+     * result, as given when no interceptor is installed, would silently become a null reference
+     * on reading, so it fails with NotSerializableException instead, thrown through rethrow.
      */
     public Object writeReplace() {
-        return EmployeeHibernateProxy
+        Object replacement = EmployeeHibernateProxy
                 .intercept(this, EmployeeHibernateProxy.writeReplace$Method,
                         new Object[0], null, $$_hibernate_interceptor);
-    }
-
+        if (replacement == null) {
+            throw rethrow(new NotSerializableException(EmployeeHibernateProxy.class.getName()
+                    + " has no serializable replacement"));
+        }
+        return replacement;
+    }
+
+    /**
+     * Only a real LazyInitializer is handed on. Without an interceptor the dispatcher has none to
+     * give, so the call fails with IllegalStateException rather than returning null or failing a
+     * cast.
+     */
     public LazyInitializer getHibernateLazyInitializer() {
-        return (LazyInitializer) EmployeeHibernateProxy
+        Object initializer = EmployeeHibernateProxy
                 .intercept(this, EmployeeHibernateProxy.getHibernateLazyInitializer$Method,
                         new Object[0], null, $$_hibernate_interceptor);
+        if (initializer instanceof LazyInitializer) {
+            return (LazyInitializer) initializer;
+        }
+        throw new IllegalStateException(EmployeeHibernateProxy.class.getSimpleName()
+                + " has no lazy initializer; interceptor installed: "
+                + ($$_hibernate_interceptor != null));
     }
 
     @Override
